The image viewer dialog wrapper gives callers almost nothing to work with: the only handles are the raw `dialog` and a public `animateOnShow` field that has to be set before showing. Closing the viewer with its own close path, resetting the zoom of the current page and reading the current page are only reachable from inside the back-key listener, where the zoom reset is buried in an inline holder scan.

Callers should be able to show the viewer with or without the opening animation, close it the same way the back key does, reset the zoom and read the current position, without touching viewer internals. The back key must keep its current behaviour.

Today the wrapper does all its work in the constructor. It copies the builder settings into a `pd.b_2` viewer, installs it as the dialog content through `params.i` and wires three dialog listeners. After that, the object exposes `builderData`, `dialog`, `imageViewer` and `animateOnShow`. The dismiss callback we know of calls `imageViewerDialog.dialog.dismiss()`, and the page-change callback reads `builderData`. Anything else a caller wants to do has to go through `dialog` or reach into `imageViewer` directly.

The back-key listener holds the two behaviours a caller would most want to trigger from code. When the value stored in `zoomed` is true and the viewer's `M` adapter is non-null, it scans `pageAdapter.e` for the holder whose `a` equals `getCurrentPosition$imageviewer_release()`. It then sets that holder's photo view to its minimum scale through `photoView.C.l(minimumScale, true)` and returns true. When `zoomed` is false, it calls `viewer.d()`, which the comments describe as handling the close instead of the dialog's own back handling. Both pieces are locked inside an anonymous `OnKeyListener`. A caller with a "reset zoom" or "close" button has to duplicate the scan or call `d()` on the viewer itself.

The opening animation has the same problem. The show listener reads `animateOnShow` at the moment the dialog is shown. The only way to skip the animation is to flip a public field and then call `dialog.show()` as a separate step. That ordering requirement lives only in a field comment. A method that takes the choice and shows the dialog in one call makes the requirement impossible to get wrong.

I am keeping the listeners where they are and moving only the reusable pieces out into instance methods. The back-key listener then calls those methods, so the key path and the public API share one implementation. I considered moving the whole show-listener body into a method as well. That would be a large move with no behavioural gain, and the show listener has no entry point a caller should trigger on its own, because it belongs to the dialog's show event. So it stays as is.

The zoom reset becomes `resetZoom()`. It returns false only when `imageViewer.M` is null. Otherwise it looks up the holder for the current position and, when one is found, applies the same `j_2.g(photoView, "$receiver")` check and the same `photoView.C.l(minimumScale, true)` call as today, then returns true. The holder lookup becomes a small private `findPageHolder` helper. It iterates `pageAdapter.e` and returns the first holder whose `a` equals the requested position, or null. This matches the current do/while, which stops at the first match and ends with null when nothing matches. The boolean result lets the key listener keep its exact control flow: when `resetZoom()` returns true the listener returns true straight away, just as the old branch did once the adapter existed.

Walking through the example from the old comment: with holders at positions 0, 1 and 2 and current position 1, the old scan stops at the second holder, resets its scale and the listener returns true. Under the new lines, `findPageHolder` returns that same second holder, `resetZoom()` resets it and returns true, and the listener returns true. If the current position is 5 with the same holders, the old loop ends with `holder` null, nothing is reset and true is returned. The new helper returns null, `resetZoom()` skips the scale change and still returns true.

The zoomed case with a null adapter needs care. Today, `zoomed` true and `M` null skips the inner block and falls through to `return keyCode == KeyEvent.KEYCODE_BACK`, which is true for the back key. In the new listener, `resetZoom()` returns false, the inner `return true` is skipped, and execution reaches the same final return, still true. I am deliberately not turning that case into a close. That would change what the back key does, and the task asks only for a callable API.

Closing becomes `close()`, which calls `imageViewer.d()`. The only behavioural addition is a guard: it does nothing when `dialog.isShowing()` is false. A caller could otherwise run the viewer's close path before the dialog was ever shown. Through the dismiss callback that would probably end in `dialog.dismiss()` on a dialog that never appeared. The key listener is unaffected by the guard, because key events only reach a dialog that is showing, so `isShowing()` is true whenever the listener calls `close()`.

Showing gets two methods. `show(boolean animate)` stores the flag in `animateOnShow` and then calls `dialog.show()`, so the show listener reads the caller's choice. `show()` uses whatever `animateOnShow` currently holds, which is true from construction. Both return early when the dialog is already showing. In that case the show listener would not run again, and changing the field would only change what a later show does without animating anything now. For example, `show(false)` on a fresh wrapper sets the field to false, and the listener then takes its else branch with `v_2.k(imageViewer.I)` and `v_2.l(imageViewer.L)` instead of building the transition. Calling `show()` on a fresh wrapper reads true and runs the opening animation as `dialog.show()` does today.

Reading the current page becomes `getCurrentPosition()`, a thin pass-through to `getCurrentPosition$imageviewer_release()`. That accessor is already used in the key listener, so the call is grounded in existing code. It saves callers from reaching the release-suffixed member directly.

Compatibility: no existing name changes. The public fields `builderData`, `dialog`, `imageViewer` and `animateOnShow` stay, with the same types and initial values. The dismiss callback still calls `dialog.dismiss()` and the page-change callback still reads `builderData`. Callers that set `animateOnShow` and call `dialog.show()` themselves get exactly what they get now. The new methods are additions, and `findPageHolder` is private.

Some comments become false and need fixing. The field comment on `animateOnShow` should mention that `show(boolean)` sets it. The header comment should describe the new entry points and note that the back key goes through them. The comment block around the old scan goes away with the scan, and the remaining comment in the key listener now describes the `resetZoom()` result and `close()`. The comment above `boolean zoomed` about looking for the page holder at the current position is still accurate, since `resetZoom()` does exactly that.

A test should pin down several cases. With a non-null adapter and a matching holder, `resetZoom()` returns true and leaves that holder's photo view at its minimum scale. With no matching holder it returns true and changes no scale. With a null adapter it returns false. `close()` before `show()` must not call `d()` on the viewer. `show(false)` must leave `animateOnShow` false when the show listener runs. On the key side, a back ACTION_UP while zoomed with a null adapter must still return true and reset nothing. A non-back key must still return false. A canceled back event must do nothing beyond returning true.

@@ -5,6 +5,9 @@
  * key listener maps the back key to either a zoom reset or a close of the viewer, and the show
  * listener sets up the transition image, touch handling and the optional opening animation. The
  * viewer's dismiss callback is what dismisses the dialog.
+ *
+ * Callers drive the viewer through show(), show(boolean), close(), resetZoom() and
+ * getCurrentPosition(); the back key uses the same resetZoom() and close() paths.
  */
 package imageviewer;
 
@@ -36,10 +39,15 @@
 
 public final class ImageViewerDialog<T> {
     public final nd.a_2<T> builderData;
+    /**
+     * The dialog hosting the viewer. Prefer show(boolean) over calling show() on it directly, so
+     * the animation choice is applied before the show listener reads it.
+     */
     public final AlertDialog dialog;
     /**
      * Read by the show listener at the moment the dialog is shown; it is true from construction,
-     * so the opening animation runs unless this is changed before show.
+     * so the opening animation runs unless this is changed before show. show(boolean) sets it
+     * before showing the dialog.
      */
     public boolean animateOnShow;
     public final pd.b_2<T> imageViewer;
@@ -80,42 +88,17 @@
                     // The result of the viewer's f() picks the branch: when true, the code looks
                     // for the page holder at the current position instead of closing.
                     boolean zoomed = viewerDialog.imageViewer.f();
-                    pd.b_2<T> viewer = viewerDialog.imageViewer;
                     if (zoomed) {
-                        md.a_2<T> pageAdapter = viewer.M;
-                        if (pageAdapter != null) {
-                            int currentPosition = viewer.getCurrentPosition$imageviewer_release();
-                            // Linear scan of the adapter's holders for the one whose position a
-                            // equals the current position; if none matches, holder ends as null
-                            // and the scale is left alone. With holders at positions 0, 1 and 2
-                            // and current position 1, the loop stops at the second holder.
-                            Iterator iterator = pageAdapter.e.iterator();
-                            Object holder;
-                            do {
-                                holder = null;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                holder = iterator.next();
-                            } while (((md.a_2.a_3) holder).a != currentPosition);
-                            md.a_2.a_3 viewHolder = (md.a_2.a_3) holder;
-                            if (viewHolder != null) {
-                                a8.j_2 photoView = viewHolder.d;
-                                j_2.g(photoView, "$receiver");
-                                float minimumScale = photoView.getMinimumScale();
-                                // The photo view's scale is set to its own minimum through C.l,
-                                // with true as the second argument.
-                                photoView.C.l(minimumScale, true);
-                            }
-                            // Returned here only when the adapter exists; a zoomed viewer whose
-                            // adapter is null falls through to the final return, which still
-                            // yields true for the back key.
+                        // resetZoom() is false only when the viewer has no page adapter; a zoomed
+                        // viewer whose adapter is null falls through to the final return, which
+                        // still yields true for the back key.
+                        if (viewerDialog.resetZoom()) {
                             return true;
                         }
                     } else {
-                        // When not zoomed, d() on the viewer handles the close rather than the
+                        // When not zoomed, close() hands the close to the viewer rather than the
                         // dialog's own back handling.
-                        viewer.d();
+                        viewerDialog.close();
                     }
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -197,4 +180,83 @@
         });
         this.dialog = alertDialog;
     }
+
+    /**
+     * Shows the dialog, with the opening animation if animateOnShow is true at that moment. Does
+     * nothing when the dialog is already showing.
+     */
+    public void show() {
+        show(this.animateOnShow);
+    }
+
+    /**
+     * Stores the animation choice in animateOnShow and shows the dialog; the show listener reads
+     * the stored value. Does nothing when the dialog is already showing, since the show listener
+     * would not run again.
+     */
+    public void show(boolean animate) {
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        this.animateOnShow = animate;
+        this.dialog.show();
+    }
+
+    /**
+     * Closes the viewer through d() on the viewer, the same path the back key takes when not
+     * zoomed; the viewer's dismiss callback then dismisses the dialog. Does nothing when the
+     * dialog is not showing.
+     */
+    public void close() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.imageViewer.d();
+    }
+
+    /**
+     * Sets the photo view of the page at the current position back to its minimum scale. Returns
+     * false only when the viewer has no page adapter; when no holder matches the current position
+     * the scale is left alone and true is still returned.
+     */
+    public boolean resetZoom() {
+        md.a_2<T> pageAdapter = this.imageViewer.M;
+        if (pageAdapter == null) {
+            return false;
+        }
+        int currentPosition = this.imageViewer.getCurrentPosition$imageviewer_release();
+        md.a_2.a_3 viewHolder = findPageHolder(pageAdapter, currentPosition);
+        if (viewHolder != null) {
+            a8.j_2 photoView = viewHolder.d;
+            j_2.g(photoView, "$receiver");
+            float minimumScale = photoView.getMinimumScale();
+            // The photo view's scale is set to its own minimum through C.l, with true as the
+            // second argument.
+            photoView.C.l(minimumScale, true);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the page the viewer currently shows.
+     */
+    public int getCurrentPosition() {
+        return this.imageViewer.getCurrentPosition$imageviewer_release();
+    }
+
+    /**
+     * Linear scan of the adapter's holders for the first one whose position a equals the given
+     * position; null when none matches. With holders at positions 0, 1 and 2 and position 1, the
+     * scan stops at the second holder.
+     */
+    private md.a_2.a_3 findPageHolder(md.a_2<T> pageAdapter, int position) {
+        Iterator iterator = pageAdapter.e.iterator();
+        while (iterator.hasNext()) {
+            md.a_2.a_3 holder = (md.a_2.a_3) iterator.next();
+            if (holder.a == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
